Spacing a selection evenly across should keep both of its outer edges where the user put them. Today the right edge can move. When the free space does not divide evenly among the gaps, the leftover pixels are dropped, so the last part ends short of the original right edge. A selection lying wholly at negative x positions is instead stretched towards zero. We want the gaps to use all the free space, differing by no more than one pixel, with both outer edges kept. Parts too wide to fit side by side should still be laid edge to edge from the leftmost part.

The handler sorts the parts by left edge, measures the span from the smallest left edge to the largest right edge, subtracts the summed widths and divides what is left by the number of gaps. Every later part then starts that one fixed gap after the part before it. The first part never moves, so any error in the gap ends up at the right side of the selection.

The first error is the integer division. The present comment even says that it drops any remainder. With n gaps up to n - 1 pixels can disappear, and because the gap is added again for each part, the last part is short by the whole remainder. For two gaps that is one pixel, which is easy to miss. For a row of ten or more fields it is enough to break the alignment with whatever sits above or below the row, and lining things up is the reason to use this action at all.

The second error is in the measuring. The largest right edge starts from 0 and is only replaced by something greater, so if every right edge is negative the maximum stays 0, an edge that no part has. The smallest left edge does not have this trouble, since it starts from Integer.MAX_VALUE. I am not sure how often a screen holds parts at negative positions, but a promise to keep the right edge is only true if that edge is measured correctly, so the two belong together.

Take three parts, each 10 wide, at x=0, 15 and 51. The span is 61, the widths add up to 30 and 31 pixels are free. At present the gap is 31/2=15, the later parts go to x=25 and x=50, and the selection ends at 60 instead of 61. With the remainder shared out, the gaps are 15 and 16, the later parts go to x=25 and x=51, and the right edge stays at 61.

For the negative case, take parts 10 wide at x=-60, -40 and -20. They are already evenly spaced with gaps of 10 and end at -10. The present code believes the right edge is 0, finds 30 free pixels and a gap of 15, and moves the later parts to -35 and -10. Starting the maximum from Integer.MIN_VALUE gives a span of 50, 20 free pixels and positions of -40 and -20, so nothing shifts, which is what a user expects of a row that is already even.

There are a few ways to place the remainder. Giving all of it to the last gap keeps the right edge but makes that gap visibly wider in a long row. Giving one extra pixel to each of the first few gaps is better, but it collects the wider gaps on the left. I prefer to work out each start from the whole free space: the part at index i gets the widths before it plus freeSpace * i / gapCount. Each position is rounded on its own, so the rounding does not build up, neighbouring gaps differ by at most one pixel, and the last index gets the full free space.

That arithmetic needs only the first left edge, the widths and the free space, so I put it in a small method of its own that returns all the start positions. The measuring loop already reads every size, and it can note each width as it goes. The placing loop then just takes the start for its index, and the running next start and the separate read of the first part's bounds are no longer needed. The first start is the smallest left edge, which after the sort is the left edge of the first part, so that part still stays put and needs no command.

Overlapping selections need care. When the summed widths exceed the span, the free space is negative, and today a negative gap is turned into zero. I keep that result by clamping the free space before it is shared out. One subtle point is that the old check came after the division, so a small negative value such as -1 over two gaps was already truncated to 0. Both ways give a gap of zero, so clamping first changes nothing there. In this case the right edge has to move outwards, because the parts do not fit, and the comments should say so instead of promising fixed edges without exception.

The divisor is still the number of parts minus one, so the calculation relies on at least two parts, exactly as the present division does. The product of free space and index is far from the int limit for any realistic screen size. Heights, widths and y positions still go into the rectangle from the model, and the moves still go through the same chained change-bounds command, so they should probably still undo as one step.

Some comments become false and have to change with the code. The worked example that ends by saying the remainder is dropped should show an uneven case instead, and the description at the top should state that the gaps are equal to within one pixel and that both outer edges are kept when the parts fit. The class description is a good place for the same promise in short form.

A test should pin the uneven case at 0, 25 and 51, and an even case such as 0, 15 and 50, which gives 25 and 50 both before and after. A longer row is worth having too: five parts of width 10 with 43 free pixels should get gaps of 10, 11, 11 and 11, where today every gap is 10 and three pixels are lost. Beyond that I want the all-negative row, an overlapping selection laid edge to edge, and a second run on an already spaced selection, which should leave every x as it is.

@@ -1,8 +1,9 @@
 /*
- * Spreads the selected parts so the horizontal gaps between them are equal, keeping the leftmost
- * part in place and changing only x positions. The parts are sorted by x. The free space between
- * the leftmost left edge and the rightmost right edge is divided among the gaps, and one batched
- * change-bounds command moves the other parts.
+ * Spreads the selected parts so the horizontal gaps between them are equal to within one pixel,
+ * keeping the leftmost part in place and changing only x positions. The parts are sorted by x. The
+ * free space between the leftmost left edge and the rightmost right edge is divided among the gaps
+ * without dropping a remainder, so the right edge is kept too, unless the parts are too wide to fit
+ * side by side. One batched change-bounds command moves the other parts.
  */
 package com.veltera.screenpainter.handlers;
 
@@ -24,7 +25,9 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Action to space evenly across its children.
+ * Action to space evenly across its children. Both outer edges of the selection stay where they
+ * are as long as the parts fit between them side by side. Free pixels that do not divide evenly
+ * are spread over the gaps, at most one extra pixel to a gap.
  *
  */
 public class SpaceEvenlyAcrossHandler extends ChangeBoundsHandler {
@@ -43,9 +46,10 @@
 			return getLeftMargin(o1) - getLeftMargin(o2);
 		});
 
-		int maxXLocation = 0;
+		int maxXLocation = Integer.MIN_VALUE;
 		int minXLocation = Integer.MAX_VALUE;
 		int totalWidth = 0;
+		int[] widths = new int[parts.length];
 
 		Command c = null;
 		IXYLayoutEditPolicy layoutEditPolicy = getLayoutEditPolicy(parts[0]);
@@ -59,38 +63,48 @@
 			if (loc.x + size.width > maxXLocation) {
 				maxXLocation = loc.x + size.width;				
 			}
+			widths[i] = size.width;
 			totalWidth += size.width;
 		}
 
-		// Parts at x=0, 15 and 50, each 10 wide, give a span of 60 and total widths of 30, so
-		// space is 30/2=15. The later parts then move to x=25 and x=50. Integer division drops any
-		// remainder.
-		int space = (maxXLocation - minXLocation - totalWidth) / (parts.length - 1);
-		// Overlapping parts give a negative space, which becomes zero, so the parts are laid edge
-		// to edge.
-		if (space < 0) {
-			space = 0;
-		}
+		// Parts at x=0, 15 and 51, each 10 wide, give a span of 61 and total widths of 30, so 31
+		// pixels are free. The gaps become 15 and 16, the later parts move to x=25 and x=51, and
+		// the right edge stays at 61.
+		// Parts too wide for the span give a negative free space, which becomes zero, so the parts
+		// are laid edge to edge.
+		int freeSpace = Math.max(0, maxXLocation - minXLocation - totalWidth);
+		int[] starts = getStartPositions(minXLocation, widths, freeSpace);
 
-		ScreenPainterModel model = (ScreenPainterModel)((EditPart)parts[0]).getModel();
-		Point loc = model.getLocation();
-		Dimension size = model.getSize();
-		// Each later part starts one gap after the right edge of the part placed before it,
-		// beginning from the unmoved first part.
-		int nextStart = loc.x + size.width;
-
+		// The first part already stands at its start position, so only the later ones are moved.
 		for (int i = 1; i < parts.length; i++) {
 			ScreenPainterModel m = (ScreenPainterModel)((EditPart)parts[i]).getModel();
-			loc = m.getLocation();
-			size = m.getSize();
-			loc.x = nextStart + space;
+			Point loc = m.getLocation();
+			Dimension size = m.getSize();
+			loc.x = starts[i];
 			c = addChangeBoundsRequestCommand(layoutEditPolicy, c, parts[i], new Rectangle(loc, size));
-			nextStart = loc.x + size.width;
 		}
 		executeCommands(((EditPart)parts[0]).getViewer(), c);
 		return null;
 	}
 	
+	/**
+	 * Works out the left edge of every part from the part widths, given from left to right. The
+	 * gaps differ by at most one pixel and together use up the whole free space. At least two
+	 * widths are needed.
+	 */
+	private int[] getStartPositions(int firstStart, int[] widths, int freeSpace) {
+		int gapCount = widths.length - 1;
+		int[] starts = new int[widths.length];
+		int widthBefore = 0;
+		for (int i = 0; i < widths.length; i++) {
+			// Each share is taken from the whole free space, so rounding does not add up from gap
+			// to gap and the last part gets all of it.
+			starts[i] = firstStart + widthBefore + freeSpace * i / gapCount;
+			widthBefore += widths[i];
+		}
+		return starts;
+	}
+
 	private int getLeftMargin(EditPart part) {
 		ScreenPainterModel model = (ScreenPainterModel)part.getModel();
 		return model.getLocation().x;
